The dictionary screen empties the shared word and id lists in AppHelper in three separate places: at the start of creation, when going back, and inside the list refresh. The refresh also mixes reading the cursor with building the adapter. Any future change to how these lists are reset or filled has to be repeated in several spots, which invites the lists drifting out of step. Please consolidate the emptying and the filling of these lists so each rule lives in one place. The screen must behave exactly as it does now.

Right now the pair of calls AppHelper.dictionaryWords.clear() and AppHelper.dictionaryWordIds.clear() is written out three times. It appears in onCreate before the views are looked up, in onBackPressed before returning to HomeActivity, and in refreshList right after the cursor is obtained from wordDatabase.getDictionaryWords(). The two lists are parallel, so an id at position n belongs to the word at position n. Emptying only one of them would silently break that pairing. Three copies of the same pair are three chances to forget one half.

refreshList also does two jobs at once. It turns the cursor into the two lists, reading column 0 as an int id and column 1 as a string word and then closing the cursor. It then wraps those lists in a new DictionaryAdapter and hands it to wordList. The javadoc on refreshList describes the column layout, but that detail belongs to the cursor reading, not to the refresh as a whole.

I plan two small private static helpers at the end of the class. clearWordLists holds the one copy of the paired clear calls. readWords takes the cursor, calls clearWordLists, fills both lists in the same loop as today, and closes the cursor. refreshList then becomes one call, readWords(wordDatabase.getDictionaryWords()), followed by the unchanged adapter lines. onBackPressed and onCreate each call clearWordLists in place of their two lines. The helpers are static because refreshList is static and is called from DictionaryAdapter without an instance. They are private because nothing outside this class needs them, and no public name changes.

I considered dropping the clear in onCreate, since refreshList clears the lists again a few lines later. That would change behaviour. In refreshList the clearing happens only after getDictionaryWords returns, inside the try. If the query throws, the exception is swallowed and the lists are never emptied. The early clear in onCreate is what guarantees a fresh screen starts from empty lists even then, so it stays, now as a single call.

I also looked at moving the clear in refreshList ahead of the query. That would change what happens when DictionaryAdapter triggers a refresh and the query fails. Today the old contents remain in that case, and I want to keep that. So readWords clears only once it already holds a cursor, which is the same moment as today.

The order of operations stays the same in every case. getDictionaryWords runs first, then the lists are cleared, then the rows are appended, then the cursor is closed, then the adapter is built. If moveToNext, getInt or getString throws, the exception propagates out of readWords into refreshList's existing catch. close is skipped and the adapter is not replaced, exactly as now. A null wordDatabase still fails with a null pointer before any clear, both before and after. The comment in onCreate, saying the database, instance and wordList must be set before refreshList runs, remains true.

Here is an example. Suppose the dictionary table yields rows (3, "apple") and (7, "pear") and the lists hold leftovers from an earlier visit. Under the present lines, refreshList leaves dictionaryWordIds as [3, 7] and dictionaryWords as ["apple", "pear"] and sets a new adapter over them. Under the new lines, readWords produces the same two lists in the same order and refreshList sets the same adapter. Pressing back with those lists filled leaves both empty and opens HomeActivity, before and after.

The refreshList javadoc has to change, because it would no longer describe code inside that method. It now says the lists are rebuilt from the database via readWords and then a new adapter is set. The column description moves onto readWords, where the reading actually happens. clearWordLists gets a one-line comment of its own.

For a test, the existing Robolectric setup is enough. Build DictionaryActivity with a database holding a couple of rows, and assert that the two AppHelper lists match the rows in id and word order. Then call onBackPressed and assert that both lists are empty. A further check would pre-fill the lists and then create the activity, confirming stale entries do not survive. Calling refreshList again after inserting a row should show the lists grow by exactly one entry each and stay aligned.

@@ -27,20 +27,12 @@
     ImageView backIcon;
 
     /**
-     * Rebuilds the shared AppHelper lists from the database, reading column 0 as the id and column
-     * 1 as the word, then sets a new adapter.
+     * Rebuilds the shared AppHelper lists from the database (see readWords), then sets a new
+     * adapter.
      */
     public static void refreshList() {
         try {
-            Cursor words = wordDatabase.getDictionaryWords();
-            AppHelper.dictionaryWords.clear();
-            AppHelper.dictionaryWordIds.clear();
-
-            while (words.moveToNext()) {
-                AppHelper.dictionaryWordIds.add(words.getInt(0));
-                AppHelper.dictionaryWords.add(words.getString(1));
-            }
-            words.close();
+            readWords(wordDatabase.getDictionaryWords());
             wordAdapter = new DictionaryAdapter(instance, AppHelper.dictionaryWordIds, AppHelper.dictionaryWords);
             wordList.setAdapter(wordAdapter);
         } catch (Exception e) {
@@ -49,8 +41,7 @@
 
     @Override
     public void onBackPressed() {
-        AppHelper.dictionaryWords.clear();
-        AppHelper.dictionaryWordIds.clear();
+        clearWordLists();
         AppHelper.openActivity(getApplicationContext(), HomeActivity.class);
     }
 
@@ -59,8 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary);
 
-        AppHelper.dictionaryWords.clear();
-        AppHelper.dictionaryWordIds.clear();
+        clearWordLists();
         backIcon = findViewById(R.id.back);
         // Must be set before refreshList runs, as must instance and wordList.
         wordDatabase = new PhraseDatabaseHelper(this.getApplicationContext());
@@ -76,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Empties the shared AppHelper lists of words and their ids together.
+     */
+    private static void clearWordLists() {
+        AppHelper.dictionaryWords.clear();
+        AppHelper.dictionaryWordIds.clear();
+    }
+
+    /**
+     * Replaces the shared AppHelper lists with the rows of the cursor, reading column 0 as the id
+     * and column 1 as the word, then closes the cursor.
+     */
+    private static void readWords(Cursor words) {
+        clearWordLists();
+
+        while (words.moveToNext()) {
+            AppHelper.dictionaryWordIds.add(words.getInt(0));
+            AppHelper.dictionaryWords.add(words.getString(1));
+        }
+        words.close();
+    }
 }
